With SNMPv1, getnext requests against the end of the MIB view make the whole operation fail. A v1 agent that has no next object answers with the error status noSuchName, not with an endOfMibView value. Today every error status ends the operation with null. So a walk over the last subtree loses all the bindings it already collected. A single getnext on the last object fails, and one such OID in a batched request discards the answers for every other OID.

These cases should mean "nothing follows here", not "the operation failed". Results for the other OIDs should be returned. Other error statuses, and other SNMP versions, should behave as they do now.

The walk loop sends a getnext, checks the response for null, runs printReport, and then returns false as soon as the error status is anything other than noError. Only after that does it ask processWalk whether the subtree is finished. For v2c and v3 the end of a walk comes back as a normal response with an exception value. processWalk recognises that through Null.isExceptionSyntax, or because the returned OID lies outside the root's subtree, and the walk ends cleanly. SNMPv1 has no exception values. An agent of that version answers a getnext that has no successor with error status noSuchName. That status reaches the error check in walk first, so the walk logs "snmp_operation_failed" and returns false. Both public methods turn that false into null. Every binding already appended to root is thrown away, only because the walked subtree happened to be the last one in the agent's MIB.

processWalk suggests the intended behaviour. Its else branch says "error status or report: the walk ends" and returns true, which treats an error as the end of the walk rather than a failure. The branch can never run with an error status, because walk has already returned false for it. The cause is the order of the checks in walk, not processWalk.

The same protocol detail causes the other two failures. In sendGetNextWalk, an attribute whose walk value is set to something other than "true" gets a single getnext. On v1, if that OID is the last object, the response carries noSuchName, the else branch logs an error, and the method returns null. A v2c agent answering the same request gets a pdu element whose value is the endOfMibView text, and the operation goes on. In sendGetNext, all non-walked attributes go into one PDU. A v1 agent answers such a request as a whole: when one binding has no successor, the entire response carries noSuchName, and getErrorIndex names the offending binding, counting from 1. The code again logs and returns null, even though the agent would answer the other OIDs if asked without the bad one.

I want one precise test for the condition, shared by all three paths: the configured version is SnmpConstants.version1 and the error status is PDU.noSuchName. I put it in a small private method next to processWalk. The field version is already compared against SnmpConstants.version3 in createSnmpSession, so it is an int field, probably inherited from GeneralOperation, and it is safe to use the same way. I limit the test to v1 on purpose. On v2c and v3 a noSuchName error is not how the end of the view is reported. Accepting it there would hide real errors, and the task asks for no change on those versions.

In walk, when the status is not noError and the new check matches, the loop breaks instead of returning false. The code after the loop writes the three debug lines and returns true, so the caller keeps everything processWalk has appended so far and moves on to the next attribute. I add a debug line naming rootOID so the early end shows up in the log. I also correct the javadoc of walk, which today says it returns false on any error status.

For the single getnext in sendGetNextWalk, I add a branch between the noError case and the error case. It logs at debug level with the attribute's OID and continues with the next attribute, without adding a pdu element. I considered adding an element with an empty or marker value to mirror what v2c produces, but that would mean inventing output. "There is no next object" is most honestly shown by the absence of an element. The v2c output stays exactly as it is.

The batched request needs the most care, because the agent's answer concerns the whole PDU. The standard v1 remedy is to remove the binding named by the error index and send the rest again. I do this in a loop right after the existing snmp.send. While the response event and its response are non-null and the response is the v1 end-of-view case, I read the error index. I drop that binding with request.remove(errorIndex - 1), reset the request ID to 0, and send again. Resetting the ID follows processWalk's own convention that a request ID of 0 lets Snmp assign a new one. Each round removes exactly one binding, so the loop runs at most as many times as there are bindings and always terminates.

That loop has two edge cases. If the error index is 0 or larger than the request's size, the agent has not named a binding I can drop. The loop then breaks, and the unchanged checks below see a noSuchName response and log it as a failure and return null, exactly as today. If the last binding is dropped, there is nothing left to send, and I return doc directly. It already holds any walk results appended earlier in the method, and the finally block still closes the session. Only the final response passes through printReport, and the intermediate ones do not. That is acceptable because an intermediate response can only be a v1 response with status noSuchName, and v1 has no report PDUs.

I prefer this pre-loop over wrapping the whole existing response-handling block in a loop. Wrapping would re-indent forty lines of unchanged logic for no gain. With the pre-loop, the null checks, printReport, the loop that turns each binding into a pdu element, and the error logging stay exactly as they are, and they operate on whatever final response the retries produce. The comment before the batch says one response answers all attributes, which is no longer always true on v1, so I amend it. The javadoc of sendGetNext also gains a sentence about dropping such OIDs.

An example for the walk. Take a v1 agent whose last two objects are 1.3.6.1.4.1.5.1.0 and 1.3.6.1.4.1.5.2.0, and a walk rooted at 1.3.6.1.4.1.5. Today the first two rounds append both bindings to root. The third getnext, on 1.3.6.1.4.1.5.2.0, comes back with noSuchName, walk returns false, and execute returns null. With the change, the third round breaks out of the loop, walk returns true, and the document holds two pdu elements with those OIDs.

An example for the batch. Take v1 and two non-walked attributes, A with a successor and B equal to the agent's last object. The first response has error status noSuchName and error index 2. Today the result is null. With the change, B's binding is removed and the request is sent again with A alone. The noError response then produces one pdu element for A's successor, and the document is returned. If both attributes sit at the end of the view, the second round removes the last binding and the method returns the document with whatever walks had appended, possibly just an empty root.

Callers notice only that these v1 cases now yield a document instead of null. Every other outcome stays as it was: v2c and v3 responses, v1 errors other than noSuchName, noSuchName with an unusable error index, null responses and report failures.

Tests should use a mocked or simulated v1 agent. A walk that reaches the end of the view should return all bindings collected before it. A single getnext past the last object should add no element and still process the next attribute. A batch with one OID at the end should return the others in agent order. A batch where every OID is at the end should return the document without elements. Another test should check that noSuchName on version2c still fails the operation with null. A last one should cover an error index of 0 on v1, which should still fail.

@@ -176,6 +176,14 @@
 								LOGGER.debug("operation get in getnext " + response.getErrorStatusText());
 								continue;
 							}
+							else if (isV1EndOfMibView(response))
+							{
+								// An SNMPv1 agent answers a getnext behind its last object with
+								// noSuchName; there is no next object for this oid, so no pdu element
+								// is added and the remaining attributes are still requested.
+								LOGGER.debug("end of mib view reached in getnext for OID " + attrBean.getOid());
+								continue;
+							}
 							else
 							{
 								LOGGER.error(MessageFormat.format(BUNDLE
@@ -211,6 +219,8 @@
 	 * executes or batches snmp getnext operation and returns SNMPX4Document.
 	 * If the getWalk on an requested oid is enabled via xml parameter walk,
 	 * the walk is executed on its own; all other oids are batched into one getnext operation.
+	 * With SNMPv1, an oid for which the agent reports noSuchName because nothing follows it is
+	 * dropped from the batch and the remaining oids are requested again.
 	 * 
 	 * @return SNMPX4Document
 	 * @throws Exception - Summary of all exceptions which are propagated
@@ -299,7 +309,8 @@
 					PDU request = createPDU(target);	
 	
 					// Every attribute left after the walks goes into one PDU, so one response answers
-					// all of them.
+					// all of them; only with SNMPv1 can an oid at the end of the mib view make the
+					// remaining ones be sent again.
 					for (AttributeBean attrBean : attrVector)
 					{
 					
@@ -308,6 +319,30 @@
 						request.add(vb);
 					}
 					ResponseEvent responseEvent = snmp.send(request, target);
+					// An SNMPv1 agent rejects the whole request with noSuchName when one oid has no
+					// successor, and the error index names that binding. It is dropped and the rest is
+					// sent again, so one oid at the end of the mib view does not fail all the others.
+					while (responseEvent != null && responseEvent.getResponse() != null
+							&& isV1EndOfMibView(responseEvent.getResponse()))
+					{
+						int errorIndex = responseEvent.getResponse().getErrorIndex();
+						if (errorIndex < 1 || errorIndex > request.size())
+						{
+							// the agent names no binding of this request; handled as a failure below
+							break;
+						}
+						LOGGER.debug("end of mib view reached in getnext for OID "
+								+ request.get(errorIndex - 1).getOid());
+						request.remove(errorIndex - 1);
+						if (request.size() == 0)
+						{
+							// every remaining oid was at the end of the mib view, so nothing is added
+							return doc;
+						}
+						// A request ID of 0 lets Snmp assign a new ID for the resend.
+						request.setRequestID(new Integer32(0));
+						responseEvent = snmp.send(request, target);
+					}
 					PDU response = null;
 				
 					if (responseEvent != null)
@@ -369,7 +404,8 @@
 	/**
 	 * Sends getnext requests in a loop, rewriting binding 0 from the last answer each round, until
 	 * processWalk reports the end of the subtree. Returns false on a null response, a failed
-	 * report check or an error status.
+	 * report check or an error status; an SNMPv1 noSuchName, which marks the end of the mib view,
+	 * ends the walk successfully instead.
 	 */
 	private boolean walk(Snmp snmp, PDU request, Target target) throws Exception
 	{
@@ -405,6 +441,13 @@
 				}
 
 				if (response.getErrorStatus() != PDU.noError) {
+					if (isV1EndOfMibView(response))
+					{
+						// An SNMPv1 agent reports the end of the mib view as noSuchName instead of an
+						// endOfMibView value; the walk is complete and the collected bindings stay.
+						LOGGER.debug("end of mib view reached in getnext walk for OID " + rootOID);
+						break;
+					}
 
 					LOGGER.error(MessageFormat.format(BUNDLE
 							.getString("snmp_operation_failed"), "GETNEXT", response
@@ -498,6 +541,16 @@
 	}
 	
 	/**
+	 * Tells whether a response is the SNMPv1 way of reporting the end of the mib view: an agent of
+	 * that version answers a getnext without a successor with the error status noSuchName, where
+	 * later versions return the endOfMibView exception value instead.
+	 */
+	private boolean isV1EndOfMibView(PDU response)
+	{
+		return version == SnmpConstants.version1 && response.getErrorStatus() == PDU.noSuchName;
+	}
+	
+	/**
 	 * creates a snmp4j snmp object from transport mapping which is used to listen or send snmp operations
 	 * also adds ussm security to snmp object in case of snmp protocol version 3
 	 * @return snmp object
